The home screen's ad lists come back from the index ad request in whatever order the server sent them. Each record carries an adv_sort value, but only FloorAdsBean holds it as a number. The other five ad record types keep it as text, so sorting it as text puts "10" before "2". Each screen that wants the intended order has to parse the value itself and cope with blank or non-numeric text.

The ad data class should be able to hand out each ad list in adv_sort order, lowest first. Unreadable values should go last instead of throwing. The stored lists should stay unchanged, and absent lists should stay null.

Today this holder is a pure container. Its seven list fields are returned as they are by the getters, and every nested record only stores what it receives. Six of the record types describe ads and carry an adv_sort field. FloorAdsBean declares it as an int. BannersBean, PromotionAdsBean, PromotionAdsDownBean, RecommendAdsBean and SelectedAdsBean declare it as a String. The class comment on BannersBean already admits the consequence: sorting or comparing these values as numbers needs a parse, and that parse can fail on non-numeric text. Nothing in the class does that parse, so every consumer is left to do it.

I know the holder is filled by the index ad request and fed straight to the home screen. The banner carousel is built from getBanners(), the floor adapter takes FloorAdsBean items, and the business adapter takes a list of SelectedAdsBean. None of those paths reorders anything. So the display order is the server's list order, and adv_sort is ignored. Anyone who does try to honour it would most naturally compare the strings, which is wrong as soon as a value reaches two digits.

The ordering rule belongs with the data, because it depends on the data's own quirks. Those quirks are text versus int, possibly blank text, and possibly text that is not a number. If each adapter wrote its own comparator, six subtly different parsing rules would follow, so I want one place to own it.

The shape I am settling on has three parts. The first is a small nested interface, SortableAd, with a single method sortOrder() that returns a long. All six ad records implement it. The String-based records compute it through one private static parser on the holder. FloorAdsBean simply widens its int. The second part is one private comparator that orders SortableAd values ascending. The third is one private generic sortedCopy() helper, with six thin public methods on the holder that apply it to each ad list: sortedBanners(), sortedFloorAds(), sortedPromotionAds(), sortedPromotionAdsDown(), sortedRecommendAds() and sortedSelectedAds(). GoodsClassNavBean has no adv_sort and is not an ad record, so it stays out of this entirely.

The code suggests another route: convert the String fields to numbers, as FloorAdsBean does. I reject it. These fields are the wire format of the ad response, and changing their types would change how the response is read and what every existing getter returns. The business adapter and the banner binding read these records today and must keep getting Strings. Adding methods and static members leaves the serialized shape alone. A JSON mapper of the Gson kind works from instance fields and skips static ones, so the new constant and comparator do not become data. That is probably how the response is mapped here.

I also avoid the "get" prefix on every new method. Getter-based mappers and bean tools would otherwise treat sortedBanners or sortOrder as extra properties. sortOrder() and the sorted…() names read as plain operations, so nothing should mistake them for fields.

Parsing rules for the text fields: null gives the fallback, and so does text that is empty after trimming or that Long.parseLong rejects. Surrounding whitespace is trimmed first, so " 3 " reads as 3. I use long rather than int so a large value cannot overflow the parse. The fallback is a public constant, UNKNOWN_SORT_ORDER, set to Long.MAX_VALUE, and it places unreadable records after every readable one. That is the most useful default for display, because a misconfigured ad sinks to the end instead of jumping to the front. A value of exactly 9223372036854775807 reads the same as an unreadable one. That is harmless, because equal values keep their relative order.

I write the comparison by hand with less-than and equality tests rather than calling Long.compare. That keeps it usable on older Android API levels, and it matches the file's plain Java style, which has no lambdas anywhere, so the comparator is an anonymous class. Null elements can appear in a list if the response contains a JSON null, so the comparator puts them last, after the unreadable records. Otherwise sortOrder() would throw on them.

Stability matters. Collections.sort is a stable merge sort, so records with the same adv_sort keep the server's relative order. Many ad slots probably share a default sort value, and a stable sort means the new methods change nothing for them. That is what makes the feature safe to adopt screen by screen.

The sorted methods never touch the stored lists. sortedCopy() builds a new ArrayList from the source and sorts that. The existing getters keep returning the live list, so their documented sharing behaviour still holds, and I only extend that comment to say the sorted variants return fresh copies. When a list field is null, the sorted variant returns null too, so an absent section stays absent. That keeps the class-level promise that nothing here substitutes an empty list.

FloorAdsBean needs a note of its own. An unset adv_sort there is 0, not a missing marker, so an unset floor record sorts together with records whose sort is really 0, ahead of anything positive. I document this on its sortOrder() instead of guessing a fallback, because the class comment already says a 0 cannot be told apart from a missing value.

Example: the banners arrive with adv_sort "10", "2", "" and "1", in that order. Today getBanners() yields them exactly so. A text sort would give "", "1", "10", "2". sortedBanners() yields the "1", "2" and "10" records, followed by the blank one, and getBanners() still shows the original four in the original order. A second case: two selected ads with adv_sort "5" and a third with "abc" arrive as "abc", "5", "5". sortedSelectedAds() gives the first "5", then the second "5" in their original relative order, then "abc".

Two comments become false and need mending. The file header says the classes have getters and setters that add no logic, and it should now mention the sort value and the ordered copies. The BannersBean comment says a numeric comparison needs a parse that can fail, and it should now point to sortOrder() and its fallback. The rest of the documentation stays accurate, including the per-class notes on which type holds what.

A test should pin down several things. Numeric rather than text order for two-digit values. Unreadable values after readable ones, with nulls last. Stability for equal values. A null section mapping to null. The stored list staying in its original order after a sorted call. And FloorAdsBean ordering by its int, with an unset value sorting as 0.

@@ -2,13 +2,18 @@
  * Groups seven lists of ad and navigation records: banners, floor_ads, goods_class_nav,
  * promotion_ads, promotion_ads_down, recommend_ads and selected_ads. Each list has its own nested
  * record class. Every class is a plain holder whose public fields can be read or written directly
- * or through getters and setters that add no logic. Most of the ad classes share the same field
+ * or through getters and setters that add no logic. On top of that, each ad record reports its
+ * adv_sort as a number and the holder hands out copies of the ad lists ordered by that value.
+ * Most of the ad classes share the same field
  * names and keep every value as a String. FloorAdsBean instead stores its ids, sort, enabled value
  * and start and end dates as numbers, so the classes cannot be swapped for one another without
  * converting values.
  */
 package com.alrolia.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
 
     /**
      * Getters return the stored list itself, not a copy, so adding or removing elements through
-     * the returned list changes this holder.
+     * the returned list changes this holder. The sorted variants below the getters return fresh
+     * copies instead.
      */
     public List<BannersBean> getBanners() {
         return banners;
@@ -61,6 +67,92 @@
     }
 
     /**
+     * Copies of the ad lists ordered by adv_sort, lowest first. Records whose adv_sort cannot be
+     * read come after all others, null elements come last, and records with equal values keep the
+     * order they had in the stored list. A list that was never set gives null, as its getter does,
+     * and the stored list itself is left untouched.
+     */
+    public List<BannersBean> sortedBanners() {
+        return sortedCopy(banners);
+    }
+
+    public List<FloorAdsBean> sortedFloorAds() {
+        return sortedCopy(floor_ads);
+    }
+
+    public List<PromotionAdsBean> sortedPromotionAds() {
+        return sortedCopy(promotion_ads);
+    }
+
+    public List<PromotionAdsDownBean> sortedPromotionAdsDown() {
+        return sortedCopy(promotion_ads_down);
+    }
+
+    public List<RecommendAdsBean> sortedRecommendAds() {
+        return sortedCopy(recommend_ads);
+    }
+
+    public List<SelectedAdsBean> sortedSelectedAds() {
+        return sortedCopy(selected_ads);
+    }
+
+    /**
+     * Implemented by every ad record that carries adv_sort, so the lists can be ordered the same
+     * way whether the value arrives as text or as a number.
+     */
+    public interface SortableAd {
+        /**
+         * The adv_sort value as a number. Text that is null, blank or not a whole number gives
+         * UNKNOWN_SORT_ORDER, which places the record after every record with a readable value.
+         */
+        long sortOrder();
+    }
+
+    /**
+     * Sort value reported for a record whose adv_sort cannot be read as a whole number.
+     */
+    public static final long UNKNOWN_SORT_ORDER = Long.MAX_VALUE;
+
+    private static final Comparator<SortableAd> BY_SORT_ORDER = new Comparator<SortableAd>() {
+        @Override
+        public int compare(SortableAd first, SortableAd second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            long a = first.sortOrder();
+            long b = second.sortOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a text adv_sort, trimming surrounding spaces; never throws.
+     */
+    private static long parseSortOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
+
+    private static <T extends SortableAd> List<T> sortedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, BY_SORT_ORDER);
+        return copy;
+    }
+
+    /**
      * Setters accept null and replace any earlier list without merging.
      */
     public void setBanners(List<BannersBean> banners) {
@@ -97,10 +189,15 @@
 
     /**
      * Every field is a String, including adv_sort, adv_enabled and the start and end dates.
-     * Sorting or comparing these values as numbers therefore needs a parse, which can fail on
-     * non-numeric text.
-     */
-    public static class BannersBean {
+     * sortOrder() parses adv_sort for ordering and falls back to UNKNOWN_SORT_ORDER on text that
+     * is not a whole number; any other numeric use still needs its own parse.
+     */
+    public static class BannersBean implements SortableAd {
+        @Override
+        public long sortOrder() {
+            return parseSortOrder(adv_sort);
+        }
+
         public String ap_id;
         public String adv_title;
         public String adv_code;
@@ -236,7 +333,16 @@
      * dates are longs. Unset values therefore read as 0 instead of null, and a 0 cannot be told
      * apart from a missing value.
      */
-    public static class FloorAdsBean {
+    public static class FloorAdsBean implements SortableAd {
+        /**
+         * Returns adv_sort widened to a long. An unset adv_sort is 0 and sorts together with a
+         * real 0, ahead of positive values.
+         */
+        @Override
+        public long sortOrder() {
+            return adv_sort;
+        }
+
         public String adv_code;
         /**
          * An int here but a String in every other ad class, so code that handles several ad lists
@@ -395,7 +501,12 @@
      * type cannot be added to a list of the other, and edits to one class are not shared with the
      * other.
      */
-    public static class PromotionAdsDownBean {
+    public static class PromotionAdsDownBean implements SortableAd {
+        @Override
+        public long sortOrder() {
+            return parseSortOrder(adv_sort);
+        }
+
         public String ap_id;
         public String adv_title;
         public String adv_code;
@@ -512,7 +623,12 @@
     /**
      * Its fields match BannersBean minus app_is_login, with every value stored as text.
      */
-    public static class PromotionAdsBean {
+    public static class PromotionAdsBean implements SortableAd {
+        @Override
+        public long sortOrder() {
+            return parseSortOrder(adv_sort);
+        }
+
         public String ap_id;
         public String adv_title;
         public String adv_code;
@@ -627,7 +743,12 @@
      * Field names and types match BannersBean exactly, yet the classes are separate, so a banner
      * record cannot be placed in recommend_ads without copying each field.
      */
-    public static class RecommendAdsBean {
+    public static class RecommendAdsBean implements SortableAd {
+        @Override
+        public long sortOrder() {
+            return parseSortOrder(adv_sort);
+        }
+
         public String ap_id;
         public String adv_title;
         public String adv_code;
@@ -751,7 +872,12 @@
      * Another record with the same twelve String fields as BannersBean and RecommendAdsBean. A
      * change to the field set of one must be repeated in each of them to keep them aligned.
      */
-    public static class SelectedAdsBean {
+    public static class SelectedAdsBean implements SortableAd {
+        @Override
+        public long sortOrder() {
+            return parseSortOrder(adv_sort);
+        }
+
         public String ap_id;
         public String adv_title;
         public String adv_code;
